The header text that file type detection works on is not a faithful copy of the file's start. One read call fills the buffer, and nothing guarantees that call fills it. A shorter read leaves NUL padding. An empty file yields a header made entirely of NULs. A leading byte-order mark stays in front of the text, so a MEDICALC XML file saved with one is never recognised. The same file is also read twice for the two header lengths. Detectors should see exactly the file's leading text, read once, with any byte-order mark removed.

Today determineType builds its header with readFileHeader(file, DETERMINE_FROM_BYTES). The DASTA with SITS test asks for a second header with readFileHeader(file, 19600), which opens and decodes the file again. Every detector is a substring test or an anchored regex over that text, so it only matters that the text really is the start of the file.

readFileHeader has three defects, and all of them come from its single call to inputStream.read(data, 0, bytes). First, the Reader contract lets that call return fewer characters than requested, even when more are available. Nothing in the method asks again, so a marker could fall just past where the read stopped. Second, String.valueOf(data) turns the whole array into the result. Whatever the read did not fill stays as NUL characters. Third, at end of file read returns -1, not 0. The `length == 0` guard therefore misses an empty file, and the method returns a buffer full of NULs instead of an empty string.

There is one more gap that affects results. When Const.CHARSET decodes a byte-order mark, as it probably does if it is UTF-8, the header starts with U+FEFF. The substring tests do not care. typeMEDICALCXML does care, because it uses matches("<data>.*") on the header after stripping the XML declaration and whitespace. The `\s+` pattern does not remove U+FEFF, so the anchored match fails.

Here is an example. A file holds a byte-order mark, then `<?xml version="1.0"?>`, a newline, `<data>`, a newline and an indented `<row>`. Today anonmedToCheck becomes U+FEFF followed by `<data><row>`, with NUL padding after it if the file is shorter than the buffer. Neither pattern matches and the DOCTYPE test fails, so the file falls through to typeGlucose and Tika labels it with a generic MIME type. With the new reading, the header starts at `<?xml`, anonmedToCheck starts with `<data><row>`, and the result is FileType.MEDICALCXML.

A second example is an empty file. Today the short header is 140 NUL characters and the long one is 19600 NUL characters. No marker matches, and Tika decides. With the new code both headers are the empty string. The result is the same Tika answer, but the detectors no longer receive invented text.

I keep one reader and fix how it reads. readFileHeader now loops on read(data, length, data.length - length) until the buffer is full or read returns a negative value, then builds the string from only the characters read. This follows the existing shape of the method: the same BufferedReader over an InputStreamReader with Const.CHARSET, the same two catch clauses, and the same finally block that closes the reader. The changes are a loop, an exact-length String constructor, returns in both catch clauses, the removal of the inner close, and the handling of a leading byte-order mark. Reader.read with a positive length blocks until it returns at least one character or -1, so the loop cannot spin on zero.

Error behaviour stays as it was. An exception while opening or reading used to leave length at 0 and give "". Now both catch clauses log and return "". The finally block still closes the reader, and if closing fails it still only logs, so text that was read successfully is still returned. The explicit close inside the try goes away, because the finally block already closes the reader on every path.

For the byte-order mark, the buffer gets one spare slot, so it holds chars plus one characters. If the first character read is U+FEFF, the result starts at index 1. Either way it is capped at chars characters. A file with a mark therefore still yields a full 140 characters of real content, and the mark never counts against the limit. I drop only a leading mark, because a U+FEFF anywhere else is part of the content.

The double read goes too. determineType reads the long header once, with a private constant holding the 19600 that was previously written inline. The short header becomes a prefix of it: the first DETERMINE_FROM_BYTES characters, or the whole string when it is shorter. Because the loop now fills the buffer, that prefix is exactly what a complete 140-character read would have produced, so DICOM, MEDICALC, SITS CSV, DASTA and glucose matching over the short header keep their meaning. The trade-off is that a DICOM or MEDICALC file now gets the long read even though the short header would have settled it. That costs a bounded read of at most 19601 decoded characters, in exchange for opening the file once instead of twice on every path that reaches the DASTA tests.

I considered keeping two separate reads and fixing only the loop and the padding. That keeps the duplicate open and decode, and the two headers could differ in how they treat the mark. Deriving one header from the other keeps them consistent by construction.

DETERMINE_FROM_BYTES stays public and keeps its name and value, since code elsewhere may refer to it. Only its comment changes, to say that a leading mark is not counted. determineType keeps its signature and its order of tests, including the second Tika call when typeGlucose returns null. The calling code in the anonmed and metamed modules and in AbstractExtractor passes a File and uses or compares the returned string, and that continues to work unchanged. The only results that change are those for files whose start was previously misread, mainly MEDICALC XML with a byte-order mark.

Some comments need updating. The readFileHeader Javadoc now describes characters rather than bytes, the repeated reads, the dropped mark and the empty result. The comments about the single read and the NUL padding disappear together with that code. typeMEDICALCXML gets a note that its header arrives without a leading mark or padding. The typeDASTASITS Javadoc says it receives the long header. The class comment says the characters are read once.

Tests should cover five cases. An empty file must give the same type Tika gives, without any NUL-filled header. A MEDICALC XML file with and without a leading byte-order mark must both come back as FileType.MEDICALCXML. A DASTA file whose SITS marker lies beyond the first 140 characters but within 19600 must still be FileType.DASTA_WITH_SITS. A glucose CSV header beginning within the first 140 characters must still be recognised when the file is shorter than that. Finally, a marker that starts after character 140 must not count toward short-header detection, so the limit stays where it was.

@@ -1,5 +1,5 @@
 /*
- * Labels a file with a FileType constant by reading its first characters as text and testing them
+ * Labels a file with a FileType constant by reading its first characters as text once and testing them
  * for marker strings in a fixed order, where the first match wins. When no marker matches,
  * typeGlucose asks Apache Tika for a MIME type. A known glucose CSV header overrides that type,
  * and Tika's XLS and XLSX results become glucose labels. Read and detection errors are logged, not
@@ -35,9 +35,20 @@
 
     /**
      * Counted in characters decoded with Const.CHARSET, not raw bytes, so every marker tested on
-     * the short header must lie within the first 140 characters.
+     * the short header must lie within the first 140 characters. A leading byte-order mark is not
+     * counted.
      */
     public static final int DETERMINE_FROM_BYTES = 140;
+    /**
+     * Length of the long header, in decoded characters, that typeDASTASITS searches. The short
+     * header is the first DETERMINE_FROM_BYTES characters of it, so the file is read only once.
+     */
+    private static final int DETERMINE_DASTA_SITS_FROM_CHARS = 19600;
+    /**
+     * The byte-order mark as decoded into a character. It is dropped from the start of a header so
+     * that anchored patterns see the first real character of the file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static final Tika TIKA = new Tika();
 
     /**
@@ -48,14 +59,17 @@
      */
     public static String determineType(final File file) {
 
-        final String header = readFileHeader(file, DETERMINE_FROM_BYTES);
+        // One read serves every test: the long header for DASTA with SITS and its leading
+        // DETERMINE_FROM_BYTES characters for all other markers.
+        final String longHeader = readFileHeader(file, DETERMINE_DASTA_SITS_FROM_CHARS);
+        final String header = shortHeader(longHeader);
         String type;
 
         if (typeDICOM(header)) {
             type = FileType.DICOM;
         } else if (typeMEDICALCXML(header)) {
             type = FileType.MEDICALCXML;
-        } else if (typeDASTASITS(readFileHeader(file, 19600))) {
+        } else if (typeDASTASITS(longHeader)) {
             type = FileType.DASTA_WITH_SITS;
         } else if (typeSITSCSV(header)) {
             type = FileType.SITS_CSV_DOWNLOADED;
@@ -79,29 +93,36 @@
     }
 
     /**
-     * Read file header return first n bytes of specified file.
+     * Reads the leading text of the file: at most the given number of characters decoded with
+     * Const.CHARSET, fewer when the file ends first. Reading repeats until the limit or the end of
+     * the file, since a single read may return fewer characters than requested. A leading
+     * byte-order mark is dropped and not counted.
      *
      * @param file the file
-     * @param bytes the number of bytes to read
-     * @return
-     */
-    private static String readFileHeader(final File file, final int bytes) {
+     * @param chars the maximum number of characters to return
+     * @return the characters read without any padding; empty when the file is empty or cannot be
+     * opened or read
+     */
+    private static String readFileHeader(final File file, final int chars) {
         Reader inputStream = null;
-        char[] data = null;
+        // One spare slot, so that a dropped byte-order mark does not shorten the header.
+        final char[] data = new char[chars + 1];
         int length = 0;
         try {
-            data = new char[bytes];
-
             inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(file), Const.CHARSET));
-            // A single read that may return fewer characters than requested, or -1 at end of file;
-            // an exception before it leaves length at 0.
-            length = inputStream.read(data, 0, bytes);
-
-            inputStream.close();
+            while (length < data.length) {
+                final int read = inputStream.read(data, length, data.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
         } catch (FileNotFoundException ex) {
             LOG.error(null, ex);
+            return "";
         } catch (IOException ex) {
             LOG.error(null, ex);
+            return "";
         } finally {
             try {
                 if (inputStream != null) {
@@ -111,12 +132,27 @@
                 LOG.error(null, ex);
             }
         }
-        if (length == 0) {
-            return "";
-        }
-        // The whole buffer becomes the string, so a shorter read leaves trailing NUL characters
-        // after the text read.
-        return String.valueOf(data);
+        // Only the characters actually read become the header; a leading byte-order mark is
+        // skipped and the spare slot never adds to the limit.
+        int start = 0;
+        if (length > 0 && data[0] == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        return new String(data, start, Math.min(length - start, chars));
+    }
+
+    /**
+     * Returns the short header: the first DETERMINE_FROM_BYTES characters of the long header, or
+     * all of it when it is shorter.
+     *
+     * @param longHeader the header read with DETERMINE_DASTA_SITS_FROM_CHARS characters
+     * @return the short header
+     */
+    private static String shortHeader(final String longHeader) {
+        if (longHeader.length() <= DETERMINE_FROM_BYTES) {
+            return longHeader;
+        }
+        return longHeader.substring(0, DETERMINE_FROM_BYTES);
     }
 
     /**
@@ -130,9 +166,10 @@
     }
 
     /**
-     * Checks if file contains DASTA with SITS content.
-     *
-     * @param header the file header
+     * Checks if file contains DASTA with SITS content. Both markers are searched in the long
+     * header, because the SITS marker may lie beyond the short one.
+     *
+     * @param header the long file header, up to 19600 characters
      * @return
      */
     public static boolean typeDASTASITS(final String header) {
@@ -178,6 +215,8 @@
     public static boolean typeMEDICALCXML(final String header) {
         // Drops the XML declaration and all whitespace, so <?xml version="1.0"?> followed by an
         // indented <data> and <row> becomes <data><row>… and matches the <data> pattern.
+        // The header arrives without a leading byte-order mark or NUL padding, so the anchored
+        // patterns start at the first real character and see only text from the file.
         String anonmedToCheck = header.replaceAll("<\\?xml.*\\?>", "").replaceAll("\\s+", "");
         return header.contains("DOCTYPE medicalcxml") || anonmedToCheck.matches("<data>.*") || anonmedToCheck.matches("<data><row>.*");
     }
